Turning on the master switch or an app's switch without notification access gives no hint that access is missing. Offer the existing access prompt at that moment. After the user grants access, the master switch should match the app list instead of always going off.

Both places that turn forwarding on ignore notification access. The row listener recomputes `deviceNotifySwitch`, calls `saveSetting` and sends the order, while the pressed branch of the master listener sends an order per item and refreshes the adapter. Without listener access the phone probably cannot read other apps' notifications, so the switch looks on but has no effect. The screen most likely prompts when its list loads, but a user who declined then gets no second offer when they actually want the feature.

I put the access check in one small helper, called by both listeners only when `isChecked` is true, and it reuses `showTipDialog`. In the master listener the call stays inside the `isPressed` branch, so a value set from code, including the one the row listener sets, does not open a second dialog. I prefer offering the prompt to refusing the toggle: the user's choice is still saved and sent, and it takes effect once access exists. The cost is that each further switch turned on without access prompts again, which I accept because each of those switches is equally ineffective.

Prompting alone would be self-defeating, because `onResume` sets `deviceNotifySwitch.isChecked = false` as soon as access is granted. Suppose the user turns on one app and then grants access. Under the present line the master switch goes off while that app's row stays on; with `queryAllSwitchState()` the value is true and the master switch stays on. With every app off, the result is false, as it is today. This also affects someone who grants access from the entry prompt with apps already on: their master switch now follows the list.

A test should pin down that turning a switch on without access shows one prompt, that turning it off or having access shows none, and that returning with access leaves the master switch matching the rows. It still has to be checked that the adapter calls the row listener only for user taps and not while binding rows, since otherwise scrolling could open the prompt. Cancelling probably leads to the same permission request as the entry prompt does, which seems acceptable here.

@@ -61,6 +61,17 @@
         mBinding.deviceNotifySwitch.isChecked = queryAllSwitchState()
         mViewModel.saveSetting(mDeviceModel,adapter.data.toList())
         mViewModel.sendOrder(model,isChecked)
+        if(isChecked) checkNotifyAccess()
+    }
+
+    /**
+     * Called when the user turns a switch on. Without notification access the switch has no
+     * effect, so the access prompt is offered again.
+     */
+    private fun checkNotifyAccess(){
+        if(!NotificationsUtils.isNotificationListenersEnabled(context)){
+            showTipDialog()
+        }
     }
 
     /**
@@ -121,6 +132,7 @@
                     mViewModel.sendOrder(item,isChecked)
                 }
                 adapter.notifyDataSetChanged()
+                if(isChecked) checkNotifyAccess()
             }
             // Runs for both taps and changes made from code, so the stored master flag always
             // follows the switch.
@@ -288,9 +300,9 @@
             isOpenSetting = false
             //通知使用权已开启
             if(NotificationsUtils.isNotificationListenersEnabled(context)) {
-                // Access was just granted: the master switch is forced off. Because it is not
-                // pressed, only isNoticeControl is stored.
-                mBinding.deviceNotifySwitch.isChecked = false
+                // Access was just granted: the master switch follows the app list, so apps turned
+                // on before the prompt stay on. Not pressed, so only isNoticeControl is stored.
+                mBinding.deviceNotifySwitch.isChecked = queryAllSwitchState()
                 showOpenSuccessDialog()
                 return
             }
